Restoring call logs reports how many entries were inserted and how many were updated, but an entry that cannot be written disappears silently. That covers an insert that gives back no id, a stored id that is not a number, and an exception from the database. When the two counts add up to less than what the server sent, the screen showing the result cannot explain the gap. The finish result should also say how many entries failed to restore, so users can be told that part of their history did not come back.

Today save() walks the list from the restore response. For each entry it either creates a row, when the uid is not in the uid-to-id map, or updates the row it maps to. Two counters, countOfAdd and countOfUpdate, are reset at the top of save(). addOtherFinishParam() puts both into the finish bundle. Everything else drops out without a trace. A create that returns an empty value skips the block that records and counts it. An exception from Integer.valueOf on a stored id, or from the dao, lands in the per-entry catch, which only prints, logs and calls Utility.errorFeedBack. Only logcat records such a loss.

What I want is a third counter for entries that were attempted but not written, reported next to the other two. The manager that builds this task reads its finish bundle, and probably passes these counts on to the restore result screen. An extra int under a new key is purely additive: existing readers of "countOfAdd" and "countOfUpdate" see exactly what they see now.

I looked at other ways to surface this. I could turn a partial failure into a non-zero result. That would change what every caller does with result, and it would change what reaperRecord reports, so I leave result alone. I could also pass the failure count to reaperRecord in place of or beside countOfAdd. That touches a reporting format something else probably depends on, so I will not. The bundle is one place this task already uses for per-run detail, so the count belongs there.

A failure is counted in exactly two spots. The first is the else of the TextUtils.isEmpty check after createCalllog, which is the "insert returned nothing" case. The second is the catch block. Together with the add and update branches, every entry that reaches the try ends in exactly one of the three outcomes. In the create path, countOfAdd is incremented only after createCalllog returned, so an exception there cannot double count. In the update path, countOfUpdate is incremented after updateCalllog. If the update throws, only the failure counter moves. So when the loop runs to the end, countOfAdd + countOfUpdate + countOfFail equals total. That is the invariant a test should pin down.

Take four entries. A is unknown and created with id "12". B maps to "7" and is updated. C is unknown, but createCalllog returns an empty string. D maps to a non-numeric string, so Integer.valueOf throws. Today the bundle holds countOfAdd 1 and countOfUpdate 1, and two entries are unaccounted for. Afterwards it holds the same two values plus countOfFail 2, and 1 + 1 + 2 is 4. For a clean run of three new entries the bundle gains countOfFail 0 and nothing else differs.

There are two edge cases. On cancellation, the UserCancelException thrown at the top of the loop comes before the try, so unprocessed entries are not counted as failures, which is right: they were never attempted. When save() never runs, because the response is null, the server reported an error, or the comparison failed, the counter keeps its field initial value of 0, the same as countOfAdd and countOfUpdate do. It is reset together with them at the start of save(), so a task object that is somehow started twice does not carry counts over.

Besides the counter and the bundle key, the comment over the create branch needs a touch. It says a failed insert leaves countOfAdd unchanged, which stays true, but it should now say where that entry is counted instead. The summary log after the loop only prints cur and total. I extend it with the three counters, so the log agrees with what the bundle reports.

A unit test would feed save() a response with a mix like the one above through a stubbed dao. It should then assert the three bundle values and that they sum to the list size. A second case should check that a cancelled run reports no failures for the entries it never reached.

@@ -45,6 +45,9 @@
 	
 	private int countOfAdd = 0;
 	private int countOfUpdate = 0;
+	// Entries that were attempted but could not be written: an insert that returned no id, or any
+	// exception while inserting or updating. Entries skipped by cancellation are not counted.
+	private int countOfFail = 0;
 	
 	public CalllogRestoreTask(Context context) {
 		super(context);
@@ -102,6 +105,7 @@
 	protected void addOtherFinishParam(Bundle resultBundle) {
 		resultBundle.putInt("countOfAdd", countOfAdd);
 		resultBundle.putInt("countOfUpdate", countOfUpdate);
+		resultBundle.putInt("countOfFail", countOfFail);
 	}
 	
 	private void startRestoreCalllog(ChecksumResponse checksumResponse) throws Exception{
@@ -136,6 +140,7 @@
 		int total = pimList.size();
 		countOfAdd = 0;
 		countOfUpdate = 0;
+		countOfFail = 0;
 		// The map is updated in place with newly created ids, so a later entry with the same uid
 		// in this list is updated rather than inserted again.
 		Map<String, String> uid2id = Cache.getCalllogUid2id();
@@ -160,11 +165,14 @@
 					 String value = calllogDao.createCalllog(context, calllog);
 					 Log.d("CalllogTaskAdapter", "create calllog value:" + value);
 					 // Only a non-empty id from the insert is recorded and counted, so a failed
-					 // insert leaves countOfAdd unchanged.
+					 // insert leaves countOfAdd unchanged and is counted in countOfFail instead.
 					 if (!TextUtils.isEmpty(value)) {
 						 uid2id.put(calllog.uid(), value);
 						 countOfAdd += 1;
 						 Log.d("CalllogTaskAdapter", "create calllog countofAdd:" + countOfAdd);
+					 } else {
+						 countOfFail += 1;
+						 Log.d("CalllogTaskAdapter", "create calllog failed countOfFail:" + countOfFail);
 					 }
 				} else {
 					// The stored id is parsed to int; a non-numeric value throws and is handled by
@@ -178,10 +186,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d("CalllogTaskAdapter", "save exception:"+e.getMessage());
+				countOfFail += 1;
 				Utility.errorFeedBack(context,e,"calllog");
 			}			
 		}
-		Log.d("CalllogTaskAdapter", "save calllog cur value:" +cur+",total=" + total);
+		Log.d("CalllogTaskAdapter", "save calllog cur value:" +cur+",total=" + total
+				+ ",add=" + countOfAdd + ",update=" + countOfUpdate + ",fail=" + countOfFail);
 	}
 
 	private CalllogRestoreRequest buildRestoreRequest(Context context, ChecksumResponse checksumResponse) throws Exception{
